Flipping the master notification switch sends a separate server request for every row whose state changes, on top of the request that covers all types. One flip should cost a single request, with at most one error message if it fails. Switching a single row must keep saving that type.

When the master switch changes, setAllState assigns isChecked on every row and then calls allTypeOpen. Each row that really changes fires its own listener and lands in openType, which sends a per-type request, as the comment above the loop admits. One tap therefore costs as many extra requests as there are changed rows, and they carry the same on or off value that allTypeOpen is about to send.

I want openType to return at once while setAllState is driving the rows. The isAllSetting flag already sits in setAllState, but it is only set to true after the loop, where it cannot tell openType anything. Setting it before the loop and clearing it afterwards gives it that meaning. I prefer this to reusing isAllAll, which guards the opposite direction by making setAllState return early. Detaching and reattaching the row listeners would also work, but it would mean rebuilding each listener with its item.

Take five rows, three of them off, and turn the master on. Today the three changed rows each send a request with 1 and allTypeOpen(1) follows, so four requests go out. With the flag, the three openType calls return immediately and only allTypeOpen(1) is sent. If all five rows are on and the master goes off, six requests become one. The rows end in the same state either way, and the master keeps the value the user gave it, because openType no longer runs during the loop.

A single row tapped by the user finds isAllSetting false, so it goes through openType as before. Clearing the flag right after the loop matters here, since otherwise later taps would be ignored. The saving now rests on allTypeOpen alone: it probably covers every type on the server, but that should be confirmed, because no per-type request backs it up if it fails. A test should count one allTypeOpen and no typeOpen for a master flip, then one typeOpen for a following flip of a single row to off.

@@ -186,6 +186,11 @@
 
 
     private fun openType(item: NotificationTypeEntity, checked: Boolean) {
+        // setAllState is switching the rows and sends one allTypeOpen for all of them, so a row
+        // changed by it needs no request and no master update of its own.
+        if (isAllSetting) {
+            return
+        }
 
         // With isAllAll set, unchecking sc_all here does not cascade into setAllState.
         if (!checked) {
@@ -223,12 +228,14 @@
         if (isAllAll) {
             return
         }
-        // Each row whose state changes fires its own listener, so openType also sends a per-type
-        // request besides allTypeOpen.
+        // Each row whose state changes still fires its own listener; isAllSetting makes openType
+        // return at once, so allTypeOpen below is the only request sent for the whole list.
+        isAllSetting = true
         for (item in list) {
             item.scSetting.isChecked = checked
         }
-        isAllSetting = true
+        // Cleared right after the loop so that later taps on single rows are sent again.
+        isAllSetting = false
 
         val observable = repository.allTypeOpen(if (checked) 1 else 0)
         observable
